When a book's verse panel is open, pressing the system Back key or the toolbar back arrow closes the whole screen, not just the panel. Back should first dismiss an open verse panel and leave the screen only when no panel is showing. That way a user can look through several books without reopening the screen.

Today the verse panel is just `layout_dialog` made visible by a book tap. The only way to dismiss it is tapping the dimmed area, whose listener sets it back to `View.GONE`. The toolbar handler for `R.id.activity_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system Back key probably takes the default path and finishes too. With the panel open, Back therefore closes the screen with no result set. The caller gets no verse, and the user has to start the search again from the previous screen just to look at another book.

I want one place that knows how to close the panel and reports whether it did. A small private `closeRelevantBook()` checks `layout_dialog.getVisibility() == View.VISIBLE`. If so, it hides the panel and returns true. Otherwise it returns false. The dimmed-area tap listener uses it too, so all three ways of dismissing share the same code. Both the toolbar back handler and a new `onBackPressed` override fall through to their old behaviour (`finish()` and `super.onBackPressed()`) only when nothing was closed. I prefer this to reading the visibility inline in each handler, because the check and the hide belong together.

Some things stay as they are. Tapping a verse in `content` still sets `RESULT_OK` and finishes. The relayed result in `onActivityResult` still finishes. With the panel hidden, both back paths behave exactly as now. `showRelevantBook` still makes the panel visible on each book tap, so the panel can be reopened after Back hides it. The existing `originalSearchAdapter` and the expand/collapse label are left alone. The next book tap rebuilds the adapter and resets the label to `close_all` anyway.

For example, after tapping book 40 the panel is `VISIBLE`. Pressing Back today finishes the activity. With the new code the panel becomes `GONE` and the book list with its header stays on screen. A second Back then finishes as before. A test should open a book, press Back and assert that the activity is not finishing and `layout_dialog` is `GONE`. It should then press Back again and assert that the activity finishes.

@@ -215,7 +215,7 @@
         layout_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_dialog.setVisibility(View.GONE);
+                closeRelevantBook();
 
             }
         });
@@ -462,8 +462,29 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
-                finish();
-        }
+                if (!closeRelevantBook()) {
+                    finish();
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open verse panel is dismissed first; only a second Back leaves the screen.
+        if (!closeRelevantBook()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the verse panel when it is showing and reports whether it was showing.
+     */
+    private boolean closeRelevantBook() {
+        if (layout_dialog.getVisibility() == View.VISIBLE) {
+            layout_dialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
